The counter-tab tests leave several paths unchecked. They never confirm that taps write the running count to SEBHA_NO. They never press back from the counter straight to home and then return to see whether the count is kept. They also seed both first-use guides with the same value, so nobody checks that the home guide and the counter guide are tracked on their own: for example, that a finished home guide does not hide an unseen counter guide. I want these cases covered, so that a regression in count storage or in per-guide flags shows up in the tests.

The test class drives HisnActivity through its bottom bar. It counts taps on rel_sebha, checks that the count survives a tab switch, follows the back stack held by FragmentOpenBack, and walks the TapTargetView first-use guides. Each test starts through open(int helpShown). That helper writes the same value into both MAIN_HELP and SEBHA_HELP, builds the activity and idles the main looper. The header comment says this plainly: 1 hides the guides and 0 shows them.

Because one value seeds both flags, the suite can only show "no guides at all" or "both guides, one after the other". firstUseGuidesShowUntilFinishedAndThenStayHidden opens with 0, finishes three home steps, switches to the counter tab, finishes two counter steps, and then checks that the counter guide does not return. It never checks that the home guide stays gone on returning home. No test covers a user who has finished one guide and not the other. That is the common real case: someone finishes the home tour, upgrades, and meets the counter tab later. If the activity read the wrong key, or showed the counter guide whenever MAIN_HELP is 0, every current test would still pass.

The count side has a similar gap. The reset part of the first test reads SEBHA_NO with a default of -1 to prove that reset writes the key. The comment there says reset clears "both the display and the stored SEBHA_NO", which implies that taps store it too. No test checks that the stored value tracks the display while counting, so a counter that only updated its TextView would go unnoticed until the next launch. Also, the only test that leaves the activity goes home → azkary → counter and checks that a single tap is wiped when the activity is left. Nothing checks the opposite promise: leaving the counter tab with back, without leaving the activity, must not lose the count.

I keep open(int) for the tests that already use it. It now delegates to a two-argument open(mainHelp, sebhaHelp) that writes each flag separately. That is cheaper than rewriting every call site, and it keeps the existing tests readable, since "all guides hidden" is still open(1). I considered writing Prefs.putInt calls inside the new tests before open. But open writes both keys itself and would overwrite them, so the split has to live in the helper. The header comment must change too, because it describes open() as seeding both keys with one value.

With the split helper I add two guide tests. In the first, open(1, 0) should show no overlay on home: guides(home).size() is 0 right after setup. MAIN_HELP should still read 1. Selecting the favourite tab should then bring up the two-step counter guide, which finishGuide walks to the end, and SEBHA_HELP should read 1 afterwards. In the second, open(0, 1) should show the three-step home guide. After finishGuide, MAIN_HELP should be 1. Selecting the counter tab should show no overlay, and SEBHA_HELP should still be 1. Together they pin down that each tab reads its own flag.

In the counter-only test I also tap rel_sebha once after the guide is gone and expect "1". finishGuide clicks the overlay view and not the counter, so the guide should not have added to the count. One tap afterwards shows that the counter is usable once the guide has been dismissed. The first test already relies on the count starting from 0 after TestSupport.resetStatics(), since three taps read "3", so starting from 0 here is consistent with it.

I also tighten the existing guide test. After the counter guide is finished and home is selected again, I assert that no overlay is attached before switching back to the counter. Today a home guide that came back on every visit to home would pass the test unnoticed.

For the count, I add one assertion to the first test: after three taps, Prefs.getInt("SEBHA_NO", -1) equals 3. The -1 default follows the existing reset check, so a missing key fails loudly rather than reading as 0. I place it before the switch to azkary, so it checks the value written by tapping and not anything a tab change might write.

The new navigation test opens with guides hidden, selects the favourite tab and taps twice. It expects "2" on screen and 2 in SEBHA_NO. One back press should land on home: the bar's selected item is main_navigation_home and the current fragment is a HisnElmuslimFragment. This matches the second back in the existing test, where the stack goes back to home. SEBHA_NO should still be 2 there, because only finishing the activity resets it. Selecting the counter tab again should show "2", and one more tap should show "3". That last step shows the counter carries on from the kept value and does not merely display a stale label.

Here is an example with concrete values. Today, with open(1), favourite, two taps and back, nothing is asserted about the count, so a SEBHA_NO left at 0 by a counter that never stored it would go unnoticed. With the new test, that same flow fails at the assertEquals(2, Prefs.getInt("SEBHA_NO", -1)) check. The guides give a second example. Today, open(0) followed by the counter tab shows two steps, whatever the counter-guide logic keys on. With open(1, 0), a counter guide gated on MAIN_HELP would show no overlay, and finishGuide's first assertEquals(1, shown.size()) would fail.

Several tests repeat the two lines onBackPressed and idleMainLooper. I add a small back(HisnActivity) helper that does both, and use it wherever a back press is followed by idling: the first two presses in the back-stack test, the press in the reopening test, and the new test. I do not use it for the final press that finishes the activity. That press is asserted without idling today, and the SEBHA_NO reset is evidently visible right away, so I keep that step as it is.

On edge cases: the new navigation test does not press back after re-entering the counter. How FragmentOpenBack orders the stack when a tab already popped is selected again is not something these tests pin down, and I do not want to guess at it. For the same reason I do not test selecting the already-selected tab. The bottom bar may treat that as a reselection and never reach the activity's listener, so such a test would check library behaviour more than the app's.

The existing tests keep every assertion they have; the changes only add checks or move repeated lines into the helper. No production code changes. The only imports needed are already present: Prefs, BottomNavigationView and HisnElmuslimFragment.

What these tests pin down, then: taps write SEBHA_NO as they go, back to home keeps the count, the two guide flags are independent in both directions, and a finished home guide stays hidden on return to home.

@@ -1,9 +1,10 @@
 /*
  * Checks HisnActivity's bottom navigation around the counter tab. The tests count taps, keep the
  * count across tab switches, and follow the back stack kept by FragmentOpenBack. They also cover
- * the first-use guides drawn as TapTargetView overlays. open() seeds MAIN_HELP and SEBHA_HELP: 1
- * hides the guides and 0 shows them. Helpers idle the main looper after each action, because tab
- * and fragment changes are posted.
+ * the first-use guides drawn as TapTargetView overlays. open(int) seeds MAIN_HELP and SEBHA_HELP
+ * with one value, and open(int, int) seeds each on its own: 1 hides that guide and 0 shows it.
+ * Taps are also checked against the stored SEBHA_NO. Helpers idle the main looper after each
+ * action, because tab and fragment changes are posted.
  */
 package com.torrador.hisnmuslim;
 
@@ -73,6 +74,9 @@
         sebha.performClick();
         sebha.performClick();
         assertEquals("3", count(home));
+        // Each tap also stores the running count as SEBHA_NO. The default of -1 would reveal a
+        // missing key.
+        assertEquals(3, Prefs.getInt("SEBHA_NO", -1));
 
         select(home, R.id.main_navigation_azkary);
         assertEquals(View.VISIBLE, home.findViewById(R.id.hisn_title).getVisibility());
@@ -98,14 +102,12 @@
 
         // The tabs were opened home, then azkary, then favourite. The first back returns to
         // azkary, and the bottom bar selection follows.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(home);
         assertEquals(R.id.main_navigation_azkary, bar.getSelectedItemId());
         assertTrue(home.getFragmentOpenBack().getCurrentFragment() instanceof AzkaryMainView);
 
         // The second back reaches home, and its category list is visible again.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(home);
         assertEquals(R.id.main_navigation_home, bar.getSelectedItemId());
         assertTrue(home.getFragmentOpenBack().getCurrentFragment() instanceof HisnElmuslimFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.hisnmuslim_lst_zakr).getVisibility());
@@ -132,9 +134,33 @@
         assertSame(azkary, nav.getCurrentFragment());
 
         // Back then returns to the counter fragment, the tab shown before azkary was reopened.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(home);
         assertTrue(nav.getCurrentFragment() instanceof SebhaFragment);
+    }
+
+    @Test
+    public void backFromTheCounterToHomeKeepsTheCountForTheNextVisit() {
+        HisnActivity home = open(1);
+        BottomNavigationView bar = home.findViewById(R.id.bnve);
+        select(home, R.id.main_navigation_favourite);
+        View sebha = home.findViewById(R.id.rel_sebha);
+        sebha.performClick();
+        sebha.performClick();
+        assertEquals("2", count(home));
+        assertEquals(2, Prefs.getInt("SEBHA_NO", -1));
+
+        // Back leaves the counter tab for home but not the activity, so the stored count stays.
+        back(home);
+        assertEquals(R.id.main_navigation_home, bar.getSelectedItemId());
+        assertTrue(home.getFragmentOpenBack().getCurrentFragment() instanceof HisnElmuslimFragment);
+        assertEquals(2, Prefs.getInt("SEBHA_NO", -1));
+
+        // Coming back shows the kept count, and the next tap carries on from it.
+        select(home, R.id.main_navigation_favourite);
+        assertEquals("2", count(home));
+        home.findViewById(R.id.rel_sebha).performClick();
+        assertEquals("3", count(home));
+        assertEquals(3, Prefs.getInt("SEBHA_NO", -1));
     }
 
     @Test
@@ -150,14 +176,52 @@
         assertEquals(1, Prefs.getInt("SEBHA_HELP", 0));
 
         select(home, R.id.main_navigation_home);
+        // The home guide, already finished, does not come back on returning home.
+        assertEquals(0, guides(home).size());
         // Returning to the counter tab after its guide is finished shows no overlay.
         select(home, R.id.main_navigation_favourite);
         assertEquals(0, guides(home).size());
     }
 
+    @Test
+    public void onlyTheCounterGuideShowsWhenTheHomeGuideWasAlreadyFinished() {
+        HisnActivity home = open(1, 0);
+        // MAIN_HELP is 1, so home shows no overlay and the flag is left as it was.
+        assertEquals(0, guides(home).size());
+        assertEquals(1, Prefs.getInt("MAIN_HELP", 0));
+
+        // SEBHA_HELP is 0, so the counter tab still shows its two steps.
+        select(home, R.id.main_navigation_favourite);
+        finishGuide(home, 2);
+        assertEquals(1, Prefs.getInt("SEBHA_HELP", 0));
+
+        // Dismissing the guide added nothing to the count, and the counter works afterwards.
+        assertEquals("0", count(home));
+        home.findViewById(R.id.rel_sebha).performClick();
+        assertEquals("1", count(home));
+    }
+
+    @Test
+    public void onlyTheHomeGuideShowsWhenTheCounterGuideWasAlreadyFinished() {
+        HisnActivity home = open(0, 1);
+        // MAIN_HELP is 0, so home shows its three steps.
+        finishGuide(home, 3);
+        assertEquals(1, Prefs.getInt("MAIN_HELP", 0));
+
+        // SEBHA_HELP is 1, so the counter tab shows no overlay and the flag is left as it was.
+        select(home, R.id.main_navigation_favourite);
+        assertEquals(0, guides(home).size());
+        assertEquals(1, Prefs.getInt("SEBHA_HELP", 0));
+    }
+
     private HisnActivity open(int helpShown) {
-        Prefs.putInt("MAIN_HELP", helpShown);
-        Prefs.putInt("SEBHA_HELP", helpShown);
+        return open(helpShown, helpShown);
+    }
+
+    /** Seeds each guide flag on its own, so one guide can be finished while the other is not. */
+    private HisnActivity open(int mainHelp, int sebhaHelp) {
+        Prefs.putInt("MAIN_HELP", mainHelp);
+        Prefs.putInt("SEBHA_HELP", sebhaHelp);
         ActivityController<HisnActivity> c = Robolectric.buildActivity(HisnActivity.class);
         controllers.add(c);
         HisnActivity home = c.setup().get();
@@ -167,6 +231,12 @@
 
     private static void select(HisnActivity home, int tabId) {
         ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(tabId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and idles the main looper so the posted fragment change is applied. */
+    private static void back(HisnActivity home) {
+        home.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
